The installer's command line has no way to set a server up as a high-availability standby, even though the configurator can already do that from an HA configuration file. Worse, a third argument such as standby=/opt/ts/ha.conf is not recognised today and silently triggers a full fresh install. Operators need to run standby setup from the command line by pointing at the configuration file, and get a clear failure when no file is given.

Today main looks at the optional third argument in only two ways. If it starts with impersonate=, case ignored, the second token becomes the impersonate user. If it equals uninstall, case ignored, the uninstall flag is set. Anything else falls through to configurator.startFreshInstallWorkflow(). The class already has configureHighAvailabilityAtStandbyServer(filePath), which reads the HA file, validates it, rewrites config files and pulls the database from the other host. But main cannot reach it, so standby setup needs custom code. The fall-through is also risky: with "--home /opt/ts standby=/opt/ts/ha.conf", main runs layout checks, pre-install checks, database initialisation and service registration.

I will add a standby= option next to the existing ones, matched with the same lowercase prefix test used for impersonate=. I will not use the StringTokenizer approach from the impersonate branch. Splitting on every '=' and keeping the second token would cut a path that itself contains '='. Instead, everything after the first '=' is taken and trimmed, and kept in its own String, standbyConfigFile. When it is non-null, the dispatch calls configureHighAvailabilityAtStandbyServer in place of the fresh install. This keeps the existing uninstall flag and the install default exactly as they are. The configurator is still built with the impersonate constructor and a null user, as the existing comment says, so nothing changes for the other commands.

If the argument is just standby=, the path is empty. I do not want to hand an empty path to HAConfigurationManager.getConfiguration and depend on what it does then. So main builds a single failed ConfigurationStepResult named configureHighAvailabilityAtStandbyServer, the same step name the method uses, with the message "No HA configuration file given.". That list goes through the existing printing loop, which prints the Failed line and then the Error line. The standby branch deliberately does not call postInstallationCleanUp or startServer. It only does what the library method does, the same as a programmatic caller would get. The main javadoc lists the accepted third arguments and says any other value installs, so it needs the new form added to stay true.

For examples: "--home /opt/ts standby=/opt/ts/ha.conf" now prints the validity result followed by whichever config, copy-failure and post-download results the standby method returns, and no install happens. "--home /opt/ts Standby=/opt/ts/ha.conf" behaves the same, because the prefix test lowercases. "--home /opt/ts standby=" prints "[configureHighAvailabilityAtStandbyServer]:> Failed" and "Error:No HA configuration file given.". "--home /opt/ts uninstall" and "--home /opt/ts impersonate=svc" are unchanged.

A test should check four things. A standby= argument never reaches startFreshInstallWorkflow. A path containing '=' reaches the standby method whole. An empty path produces exactly one failed result with the message above. The uninstall and impersonate branches are unaffected.

@@ -511,8 +511,9 @@
 	/**
 	 * Expects --home and the folder as the first two arguments, matched after trimming and
 	 * case-sensitively, plus an optional third. For example, --home /opt/ts impersonate=svc
-	 * installs with impersonate user svc, --home /opt/ts uninstall uninstalls, and any other third
-	 * value installs with no impersonate user; a different first option or fewer than two
+	 * installs with impersonate user svc, --home /opt/ts uninstall uninstalls, --home /opt/ts
+	 * standby=/opt/ts/ha.conf configures this server as an HA standby from that file, and any other
+	 * third value installs with no impersonate user; a different first option or fewer than two
 	 * arguments prints usage.
 	 */
 	public static void main(String... args)
@@ -533,6 +534,7 @@
 		{
 			boolean isUnInstallationCmd = false;
 			String impersonateUser = null;
+			String standbyConfigFile = null;
 			String command = args[2];
 			if( (command != null) && (!command.trim().equals("")) )
 			{
@@ -550,6 +552,12 @@
 						}						
 					}				
 				}
+				else if(command.toLowerCase().startsWith("standby="))
+				{
+					// Everything after the first '=' is the HA configuration file, so a path that
+					// itself holds '=' is kept whole.
+					standbyConfigFile = command.substring(command.indexOf('=') + 1).trim();
+				}
 				else if(command.equalsIgnoreCase("uninstall"))
 				{
 					isUnInstallationCmd = true;					
@@ -563,6 +571,18 @@
 			if(isUnInstallationCmd)
 			{
 				resultList = configurator.startUninstallation();
+			}
+			else if(standbyConfigFile != null)
+			{
+				if(standbyConfigFile.isEmpty())
+				{
+					resultList = Arrays.asList(new ConfigurationStepResult("configureHighAvailabilityAtStandbyServer",
+					    ConfigurationStepResult.CONFIGURATION_RESULT_FAILED, "No HA configuration file given."));
+				}
+				else
+				{
+					resultList = configurator.configureHighAvailabilityAtStandbyServer(standbyConfigFile);
+				}
 			}
 			else
 			{
